The subscription management page goes out of date while the user is elsewhere. If the user opens the subscription route from the page, buys or changes a plan there and comes back, the page still shows what it loaded before. The same happens when the screen returns after a long time in the background. Users can conclude that their purchase failed. The page should load afresh when the user returns from the subscription route, or after the screen has been hidden for ten minutes or more. Shorter absences, including a quick visit to customer service, should leave the page alone.

The web page is loaded once, by `loadUrl(h5Url)` at the end of the WebView setup, and whatever subscription state it fetches then is what the user keeps seeing. The `handleGoSubscription` handler calls `navigateFromViewWithArgs` with `orderFrom` set to `subscribe_manager` and does nothing else. It leaves no record that the user has gone to a place where the subscription can change, so nothing on this side can react when the user comes back.

The cause is therefore on the native side. A browser page under another Android screen gets no dependable signal that a purchase has happened on top of it. The activity does know both facts that matter: that the page asked for the subscription route, and when the activity itself becomes visible again. It is the natural place to decide on a refresh.

I see two situations in which the displayed state is suspect. The first is a return from the subscription route, where I want a refresh however short the visit was, because a purchase can take a few seconds. The second is a long absence, where a plan may have expired or renewed in the meantime. For that I use a limit of ten minutes, `MAX_AWAY_MILLIS`, which is 600000. It is a judgement call: long enough not to disturb someone who answers a message, short enough that a screen reopened later in the day is current.

For the refresh itself I choose `reload()` over a second `loadUrl` call. The page's route and all its parameters sit after the `#` in the address. Loading an address that differs from the current one only in that part can be handled as navigation inside the page, which would fetch nothing. `reload()` really loads the document again, and it stays on the in-page route the user is looking at. The client, settings, `jsFunction` object and handlers belong to the WebView rather than to one document, so the setup does not have to run again.

Another way would be to send the page a message and let it refetch only its data. That would be smoother, but it needs a new agreement between the page and the app, and pages already deployed would probably ignore the message. A full reload works with the page as it is, and the existing progress handling should show it like any other load.

Calling `reload()` on every `onResume` would be the shortest solution, but it is too blunt. `onResume` also runs right after `onCreate`, so the first load would be started twice, and it runs after every brief interruption. A user halfway through something on the page would lose it for no benefit. That is why the decision needs a little state.

That state goes into a small nested class, `PageRefreshTracker`. It remembers whether the subscription route was opened and when the screen was hidden, and `consumeRefresh` answers whether to reload and clears both. The time is passed in as an argument, so the class never touches the WebView or a clock and can be tested as plain Kotlin. The activity only forwards events to it.

The choice of lifecycle callbacks matters. I record the hidden time in `onStop`, not `onPause`, because a paused screen can still be partly visible, for example under a dialog, and that should not count as being away. I make the decision in `onResume`, because the subscription screen may be translucent, in which case this activity is paused but never stopped. The subscription flag does not depend on `onStop`, so that case still refreshes.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still while the device is in deep sleep, which is exactly when a long absence tends to happen. `elapsedRealtime()` has neither problem.

Take a user who opens the subscription route, pays and returns after 40 seconds. At present the handler only navigates, and the page on display is still the one loaded before the payment. With the tracker, `onSubscriptionOpened` has set the flag, so `consumeRefresh` returns true although 40000 is far below 600000, and the page reloads. If the activity is resumed again a moment later, the flag is already cleared and the result is false.

Now take a user who opens `HelpAndServiceActivity` for two minutes. No flag is set, the absence is 120000 milliseconds, and the page stays as it was, just as it does today. If the visit lasts twelve minutes, the absence is 720000 and the page reloads. At exactly 600000 it also reloads, because the comparison is `>=`. On the very first `onResume` there is no hidden time, so the absence counts as 0 and the load that has just started is left alone.

A few edge cases need a decision. If the activity is stopped twice without being resumed in between, I keep the earlier time, so the absence is not understated. If the system destroys the activity while the user is away, the new instance goes through `loadWebView()` and loads the page anyway, so neither value has to be saved in the instance state. If opening the route does not actually leave the screen, the flag waits until the next resume, and the cost is one unneeded reload.

There are limits that I accept. A reload without a network connection probably replaces the old page with the WebView's error page, and text typed into the page is lost when the ten-minute rule applies. `reload()` also reuses the address built at the start, so a token renewed in the meantime reaches the page only through `getHeaderInfo()`. Whether the page prefers that value still has to be checked, but keeping the old address is no worse than what happens now. Injection takes the activity by its class, and its name and supertype stay the same.

Tests should pin down `PageRefreshTracker` directly. A fresh tracker answers false. An opened subscription answers true once and then false, with or without a hidden time. An absence of 599999 milliseconds answers false and one of 600000 answers true. Two calls to `onScreenHidden` count from the first. A check on a device should then confirm that the page's handlers still respond after a reload, since that depends on the bridge library as well as on the WebView.

@@ -3,7 +3,9 @@
  * may secure the window, styles the status bar, then calls loadWebView. loadWebView builds the
  * page URL from app and user info and sets up progress display, a JavaScript object and four named
  * handlers before loading the URL. The page pulls header data through JsHeaderBridge and calls
- * back for going back, token errors, customer service and opening another route.
+ * back for going back, token errors, customer service and opening another route. When the user
+ * returns from that other route, or after the screen was hidden for a long time, onResume reloads
+ * the page so that it shows the current subscription. PageRefreshTracker holds the rules for this.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -38,6 +41,14 @@
 @Route(path = "/servicecenter/mine/SubscribeManagerActivity")
 class CSSubscribeManagerActivity : Hilt_CSSubscribeManagerActivity<CsActivitySubscribeManagerBinding>() {
 
+    companion object {
+        // A page hidden for this long (10 minutes) is treated as outdated.
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Not kept in the saved instance state: a recreated activity loads the page from scratch.
+    private val refreshTracker = PageRefreshTracker()
+
 
     /**
      * Returns the opposite of whatever the base class returns, so this screen flips the default
@@ -57,6 +68,29 @@
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
         // 调用初始化webview 函数
         loadWebView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPageIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, because a paused screen can still be partly visible.
+        refreshTracker.onScreenHidden(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Reloads the page if the subscription may have changed since the user last saw it. The first
+     * onResume after onCreate does nothing here, so the initial load is not started twice.
+     */
+    private fun refreshPageIfOutdated() {
+        if (refreshTracker.consumeRefresh(SystemClock.elapsedRealtime())) {
+            // reload() keeps the current in-page route. A second loadUrl() with an address that
+            // differs only after the # can count as in-page navigation and fetch nothing.
+            mBinding.webView.reload()
+        }
     }
 
     override fun onBackPressed() {
@@ -107,17 +141,55 @@
                 )
             }
             registerHandler("handleCustomerService") { _, _ ->
+                // A short visit there keeps the page as it is, a long one counts as time away.
                 navigateFromView("/servicecenter/mine/HelpAndServiceActivity")
             }
             registerHandler("handleGoSubscription") { _, _ ->
+                // The user can buy or change a plan there, so the page is reloaded on return.
+                refreshTracker.onSubscriptionOpened()
                 navigateFromViewWithArgs(
                     ServiceLocator.getServiceCenter()!!.versionName,
                     bundleOf("orderFrom" to "subscribe_manager")
                 )
             }
             // Loaded last so the client, settings, bridge and handlers are all in place before the
-            // page's scripts run.
+            // page's scripts run. They stay attached to the WebView, so a later reload() needs no
+            // second setup.
             loadUrl(h5Url)
+        }
+    }
+
+    /**
+     * Decides whether the page has to be reloaded when the screen comes back to the front. All
+     * times are passed in by the caller in milliseconds and must come from the same clock.
+     */
+    internal class PageRefreshTracker(private val maxAwayMillis: Long = MAX_AWAY_MILLIS) {
+
+        private var subscriptionOpened = false
+
+        // Null as long as the screen has not been hidden since the last consumeRefresh call.
+        private var hiddenAt: Long? = null
+
+        /** The page has asked for the route on which the subscription can change. */
+        fun onSubscriptionOpened() {
+            subscriptionOpened = true
+        }
+
+        /** The screen is no longer visible. Repeated calls keep the earliest time. */
+        fun onScreenHidden(now: Long) {
+            hiddenAt = hiddenAt ?: now
+        }
+
+        /**
+         * Returns true if the page is outdated, and starts over, so that one absence leads to one
+         * reload at most.
+         */
+        fun consumeRefresh(now: Long): Boolean {
+            val awayMillis = hiddenAt?.let { now - it } ?: 0L
+            val isOutdated = subscriptionOpened || awayMillis >= maxAwayMillis
+            subscriptionOpened = false
+            hiddenAt = null
+            return isOutdated
         }
     }
 
